Code that consumes a decoded SKU info record has to probe three separate getters to find out which nested SKU detail (game, video or comic) came with it, and nothing tells it whether none or several were present. Callers should be able to get the decoded detail directly and know how many details were found. The debug dump should show that count too.

After `pack` reads the 4-byte `skuInfoType` at offset 4, it asks the parser for three optional children: `gameSkuInfoTLV`, `videoSkuInfoTLV` and `comicSkuInfoTLV`. Any of them can be null, and the class exposes them only through their own getters. A caller that just wants "the detail of this SKU" has to write the same three-way null check every time. That caller also has no cheap way to notice that a record carried no detail at all, or carried more than one. The record's own job is to hold exactly this nested detail, so the lookup belongs here rather than being repeated in every consumer.

I plan two read-only accessors next to the existing getters. The first returns the single decoded child as a `TLV`, or null when none was found. The three child classes are cast from the parser's result, so they are very probably subclasses of `TLV`, and returning the common supertype needs no new import. When several children are present, it takes the first one in game, video, comic order. That matches the order in which `pack` asks the parser for them and the order `toTlvString` prints them. The second accessor returns how many of the three fields are non-null, from 0 to 3. I considered mapping `skuInfoType` to one of the three kinds and returning only the matching child. That would depend on numeric type values this class never interprets, so I would be guessing a protocol meaning. Counting and picking by presence relies only on what `pack` actually decoded.

In `toTlvString` I add one line after `skuInfoType` that prints the count. Its label is padded so the value lines up at the same column as `skuInfoType:`. The game, video and comic lines keep their exact text and order. I leave `pack` untouched: its checks, its exception text and its returned length stay as they are. The new methods only read fields that `pack` already sets.

Edge cases: before `pack` runs, all three fields are null, so the count is 0 and the detail accessor returns null rather than throwing. A record that is exactly 8 bytes long passes the length check but has no nested TLVs, which gives count 0 and null. A record with both a game and a video child gives count 2 and the game child, so callers that care about ambiguity can check the count. Tests should pin down each of these: none present, each kind alone, and two present.

As an example, take a source whose bytes after offset 8 hold only a video SKU info TLV. Today the dump shows `gameSkuInfoTLV:` as null, the video child's text and `comicSkuInfoTLV:` as null, and a caller must test `getGameSkuInfoTLV()` before reaching `getVideoSkuInfoTLV()`. With the new methods, the detail accessor returns that video instance, the count is 1, and the dump gains a `skuInfoDetailCount:   1` line directly under the type. For an 8-byte source, the new dump line reads 0 and the detail accessor returns null.

@@ -29,6 +29,34 @@
 
     public ComicSkuInfoTLV getComicSkuInfoTLV() {
         return comicSkuInfoTLV;
+    }
+
+    // Returns whichever nested sku info TLV pack decoded, or null when none was present. If more
+    // than one is present, the first in game, video, comic order is returned; use
+    // getSkuInfoDetailCount to detect that case.
+    public TLV getSkuInfoDetailTLV() {
+        if (gameSkuInfoTLV != null) {
+            return gameSkuInfoTLV;
+        }
+        if (videoSkuInfoTLV != null) {
+            return videoSkuInfoTLV;
+        }
+        return comicSkuInfoTLV;
+    }
+
+    // Returns how many of the optional nested sku info TLVs pack decoded, from 0 to 3.
+    public int getSkuInfoDetailCount() {
+        int count = 0;
+        if (gameSkuInfoTLV != null) {
+            count++;
+        }
+        if (videoSkuInfoTLV != null) {
+            count++;
+        }
+        if (comicSkuInfoTLV != null) {
+            count++;
+        }
+        return count;
     }
 
     public GameSkuInfoTLV getGameSkuInfoTLV() {
@@ -68,6 +96,7 @@
         StringBuilder sb = super.toTlvHeaderString(indentLevel);
         String indent = super.getIndentStr(indentLevel);
         sb.append(indent).append("skuInfoType:          " + skuInfoType + "\n");
+        sb.append(indent).append("skuInfoDetailCount:   " + getSkuInfoDetailCount() + "\n");
         // the inner sku info TLVs are optional and may be absent
         sb.append(indent).append(
             "gameSkuInfoTLV:        " + (gameSkuInfoTLV != null ? gameSkuInfoTLV.toTlvString(indentLevel + 1) : null) + "\n");
